Opening a slot from the shop goes through a single shared slot index and a single shared quantity. openSlot writes the index into a static, then waits before the action reads it back. A second openSlot in that window makes both runs handle the second slot. The purchase code changing the quantity in that window changes the amount the first run requests. Each opening should handle exactly the slot and quantity it was started with. Callers should also be able to pass a quantity directly, without overwriting the shared default the shop menu displays.

Today openSlot stores its argument in the public static vt, builds the action on a fresh Board, sends byte 6, sleeps 500 ms, and only then calls execute. execute reads vt again to pick the entry out of Game.session.items. It reads sl, the other public static, when it builds the QuantityCallback and the ActionRunner. Nothing ties an action to the values that were current when it was created. Whatever vt and sl hold at the moment execute runs is what gets used. The header comment already admits this: overlapping openSlot calls share one index.

The window is wide. Between the assignment of vt and the lookup there is a network send and a half-second sleep. If openSlot(3) starts and openSlot(7) follows within that half second, vt is 7 by the time the first execute runs. Both runs look up index 7, and slot 3 is never handled. sl has the same problem in a different form. The purchase thread assigns roman8.sl = quantity, and the shop menu builds its "Mua … " labels from roman8.sl. So sl is really the user's chosen default quantity, and it can change while an opening is waiting. Say sl is 500 when openSlot(3) begins and the purchase thread sets it to 20 during the sleep. The first run then passes 20 three times, to QuantityCallback and twice to ActionRunner, not the 500 in force when it was started.

The fix I want is to let each roman8 carry its own slot index and quantity, captured when it is constructed. execute will use those fields in place of the statics. openSlot will hand the argument and the current sl to the new instance before it sleeps. After that, no later write to vt or sl can reach an action that is already waiting.

One alternative the code suggests is to capture the ActorState itself in openSlot, not the index. I don't want that. The byte 6 is sent before execute, and execute calls owner.update() first. The entry at the index is probably meant to be read after that exchange. So the lookup must still happen in execute, only against a stable index. Another option is to synchronise openSlot so calls cannot overlap. That would serialise every opening behind a 700 ms sleep and still leave sl open to the purchase thread. Per-instance capture is simpler and covers both fields.

vt and sl stay public static. Other code depends on them: the purchase thread writes sl and the shop menu reads it for display. openSlot will keep assigning vt = n, so anything that reads vt as "last requested slot" still sees the same value. sl keeps its default of 500 from the static initializer. openSlot(int) will not write it.

For the new entry point, I add an overload of openSlot that takes a quantity. The existing one-argument openSlot delegates to it with the current sl, so roman9's call to openSlot(this.slot) behaves as before, except that the quantity is now fixed at call time. The two-argument form does not touch sl. A caller can then request a specific amount without changing the number shown in the shop menu. The try/catch stays in the method that does the work, so an exception still ends the call silently, as it does now.

The constructor roman8(Board) has to remain. Other code may build the action directly. I make it delegate to a new three-argument constructor with the current vt and sl. This changes one thing for such a caller: the index and quantity are now taken when the object is made, not when execute runs. Within openSlot the two moments differ only by the byte send and the sleep, and capturing early is exactly the point. Within this class that is the only construction, and I expect other construction sites to be rare if they exist at all. The owner field stays public final and is still set from the board argument.

The comments need to follow the code. The file header describes the static-index behaviour and the shared-index caveat; it will now say that each instance keeps its own copy. The class Javadoc mentions "index vt"; it will refer to the slot the action was made with. The static initializer's note says sl is passed three times; now it is the captured quantity that is passed three times, with sl as the default openSlot(int) hands over. The tooltip comment and the comment about the sleeps remain true as they stand.

Edge cases stay as they are. An index past the end of items still makes elementAt throw; openSlot still swallows that, and a direct execute still propagates it, the same as today. A quantity of zero or a negative one is passed through unchanged, just as an odd sl would have been. The busy check, the Item.findById branch and the full-inventory tooltip do not depend on the slot or quantity source, so they keep their behaviour. The local amount in execute holds item.price and does not clash with the new quantity field.

A test should pin down the two races. Construct a roman8 with vt at 3 and sl at 500, then set vt to 7 and sl to 20 before calling execute. The action must look up element 3 and give 500 to QuantityCallback and to both quantity arguments of ActionRunner. Under the present lines it would use 7 and 20. A second case should call openSlot(n, q) and check that sl is unchanged afterwards while the action uses q.

@@ -1,26 +1,33 @@
 /*
- * openSlot stores its argument in the static vt, sends the single byte 6, runs a roman8 built on a
- * fresh Board, and then runs a ResetGameAction on Board.instance. execute updates its board,
- * returns while the board is busy, and looks up the entry at vt in Game.session.items. Unless the
- * inventory is full and no Item matches the entry's width, it passes the entry with sl to
- * QuantityCallback and ActionRunner and runs perform. Because vt is static, overlapping openSlot
- * calls share one index.
+ * openSlot records its argument in the static vt and builds a roman8 on a fresh Board that keeps
+ * its own copy of the slot index and of the quantity (sl, unless a quantity is passed). It then
+ * sends the single byte 6, runs that roman8, and runs a ResetGameAction on Board.instance.
+ * execute updates its board, returns while the board is busy, and looks up the entry at its own
+ * slot in Game.session.items. Unless the inventory is full and no Item matches the entry's width,
+ * it passes the entry with its own quantity to QuantityCallback and ActionRunner and runs perform.
+ * Overlapping openSlot calls therefore each handle the slot and quantity they were given, even
+ * though vt and sl themselves are shared.
  */
 package unnamed;
 
 /**
- * Action that handles the actor in Game.session.items at index vt, for the board it was made
- * with.
+ * Action that handles the actor in Game.session.items at the slot index it was made with, for
+ * the board it was made with, using the quantity it was made with.
  */
 final class roman8
 implements Action {
     public final Board owner;
+    // Slot index and quantity captured when this action is made; later writes to vt or sl by
+    // other openSlot calls or by the shop do not reach an action that is already waiting.
+    private final int slot;
+    private final int quantity;
     public static int vt;
     public static int sl;
     private static int[] constants;
     static {
         roman8.initConstants();
-        // sl is 500, and the same value is passed three times to QuantityCallback and ActionRunner.
+        // sl is 500 by default; it is the quantity openSlot(int) hands to each new roman8, which
+        // passes its own copy three times to QuantityCallback and ActionRunner.
         sl = constants[4];
     }
 
@@ -34,11 +41,17 @@
     }
 
     public static void openSlot(int n) {
+        roman8.openSlot(n, sl);
+    }
+
+    public static void openSlot(int n, int count) {
         try {
             roman8.vt = n;
             Board board = new Board();
             ResetGameAction resetGameAction = new ResetGameAction(Board.instance);
-            roman8 opener = new roman8(board);
+            // The opener keeps n and count itself, so a later openSlot or a change to sl during
+            // the waits below does not alter what it handles. sl is left untouched here.
+            roman8 opener = new roman8(board, n, count);
             MessageSender.getInstance().sendByteFlush(constants[3]);
             // Waits 500 ms after the byte before execute and 200 ms before the reset; any
             // exception in these steps ends the method without a message.
@@ -69,7 +82,7 @@
         this.owner.update();
         // Returns at once whenever Board.isBusy reports true for this board.
         if (roman8.notEquals(Board.isBusy(this.owner) ? 1 : 0, constants[0])) return;
-        ActorState actorState = (ActorState)Game.session.items.elementAt(vt);
+        ActorState actorState = (ActorState)Game.session.items.elementAt(this.slot);
         int found = constants[0];
         int amount = constants[0];
         Item item = Item.findById(actorState.width);
@@ -85,12 +98,19 @@
         }
         ActorState actorState2 = Painter2.forId(actorState.width);
         InventoryItemAction inventoryItemAction = new InventoryItemAction(Board.instance);
-        QuantityCallback actionTask = new QuantityCallback(inventoryItemAction, actorState2, actorState, sl);
-        ActionRunner actionRunner = new ActionRunner(actionTask, actorState2, sl, sl, actorState);
+        QuantityCallback actionTask = new QuantityCallback(inventoryItemAction, actorState2, actorState, this.quantity);
+        ActionRunner actionRunner = new ActionRunner(actionTask, actorState2, this.quantity, this.quantity, actorState);
         actionRunner.perform();
     }
 
+    // Takes the slot from vt and the quantity from sl as they stand when the action is made.
     public roman8(Board board) {
+        this(board, vt, sl);
+    }
+
+    public roman8(Board board, int slot, int quantity) {
         this.owner = board;
+        this.slot = slot;
+        this.quantity = quantity;
     }
 }
